A screen that hosts the expandable layout cannot tell whether the list is open or closed, nor learn when that changes, because the state stays inside the view. Let the host ask for the current state and be told the new one after each expand or collapse, so it can scroll or record the action. Screens that don't use this should behave as before.

At the end of `toggle` the layout sets the tip text, calls `doArrowAnim`, and flips `isExpand`. Nothing leaves the view at that point: the flag changes and the method returns. The only callback contract next to the constructors is `onItemClick`, which carries a view and a position and so concerns a single item, not the list as a whole. The house detail presenter finds this view by id and hands it an adapter. It already holds the reference it would need, but nothing in `toggle` tells it that the list has just opened.

I want a second small listener interface beside the item one, with one method that receives the view and the new state, plus a setter and a getter for the state. Reusing `OnItemClickListener` with some special position would be the cheaper route, but it would mix two meanings and surprise existing implementers. Letting the host put its own click listener on the bottom view is worse, since that would probably replace the one that drives `toggle`. It would also miss a call to `toggle` made from code, which is public and flips the state just the same.

The place of the call matters. `doArrowAnim` has to run before the flip, because the present order has it there and the arrow direction probably depends on the old value. The notification therefore goes after `isExpand = !isExpand`, where the argument and the getter agree. Take `isExpand` false when `toggle` is called: today it becomes true and nobody hears of it. With the change it becomes true, and a registered listener receives true. On the next call it goes back to false and the listener receives false. If the listener itself calls `toggle` under a condition, it starts from a settled state, because the flip is already done.

With no listener set the field is null, the check skips the call, and `toggle` does what it does now. Setting a listener does not fire it, so a host that registers late reads `isExpanded()` once to catch up. Passing null stops the notifications. One listener is enough here, and a later one replaces the earlier. The callback comes when the arrow animation has been started, not when it has finished, and the new layout pass has probably not run yet. A host that wants to scroll to the opened items should post that work, so I say so in the comment on the interface.

A test should call `toggle` twice with a listener registered and expect true, then false, with `isExpanded()` returning the same value inside each callback. It should also check that registering alone triggers nothing, and that after the listener is set to null a further `toggle` still flips the state without a callback.

@@ -64,6 +64,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about every change between the expanded and the collapsed state. The call comes before
+     * the next layout pass, so work that needs the new sizes, such as scrolling, should be posted.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(View view, boolean isExpand);
+    }
+
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -273,6 +283,26 @@
         }
         doArrowAnim();
         isExpand = !isExpand;
+        // Notified after the flip, so isExpanded() already returns the new state in the callback.
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, isExpand);
+        }
+    }
+
+    /**
+     * @return true while the layout is in the expanded state
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Registering does not trigger a call; use isExpanded() to read the current state.
+     *
+     * @param listener replaces any earlier listener, null stops the notifications
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     /**
